The favorite tasks can only add or remove one parlor or item per run. Each run opens its own channel, so a screen that adds or clears several favorites has to start one task per id. That also means one callback per id and no single point where the whole batch has succeeded or failed. The tasks should also accept a collection of ids under "parlorIds" or "itemIds" and apply all of them in one run over one channel. Existing callers that pass a single "parlorId" or "itemId" must behave exactly as they do now.

Each of the four tasks reads one id with a cast, either `(Long) params.get("parlorId")` or `(Long) params.get("itemId")`. It then opens a channel with `Channels.getRpcChannel()`, builds a single Parlor or Item message and makes one blocking FavoriteService call. On success it returns `WHP.Void.getDefaultInstance()`, and the finally block closes the channel. One task run is one id, one connection and one callback.

A caller that wants to favorite or unfavorite several things at once, such as a multi-select or a "clear all" action, has to fire N tasks. That opens N channels and gives N callbacks that it must count itself to know when the work is done. Nothing in these classes lets a caller hand over several ids. If a caller puts a list under "parlorId" today, the `(Long)` cast fails, and the catch wraps the ClassCastException in a RuntimeException.

What I want is an optional plural key beside each singular one: "parlorIds" for the two parlor tasks and "itemIds" for the two item tasks. Its value is a Collection of Long. When the plural key is present, every id in it is sent in iteration order over one channel, with one service call per id. When it is absent, the task reads the singular key exactly as it does now. The server protocol stays the same. The service methods still take a single Parlor or Item, so the batch is just a loop of ordinary calls.

I considered adding four new batch task classes with their own callbacks. That would double the number of classes and callback types, and the new classes would be near copies of the existing ones. Extending the existing tasks keeps the callback types that the header fragments and RPC already construct. The only cost is a new key name in the params map. I also considered changing the semantics of the singular key to accept either a Long or a Collection. I rejected that because it turns one key into two meanings, and an Integer passed by mistake would be harder to diagnose. A separate key keeps each cast strict.

The reading logic is the same in all four tasks apart from the key names. So I put one private static helper in the outer class. It takes the params map, the singular key and the plural key, and returns a List<Long>. If the plural key maps to null or is missing, it returns `Collections.singletonList((Long) params.get(singleKey))`. That list holds null when the singular key is also missing. This preserves today's behavior: a missing id still produces one request with the field left unset, because `ProtobufUtil.setFieldIfNotNull` skips null. Otherwise it casts the value to `Collection<?>` and casts each element to Long into an ArrayList. Each task calls the helper inside its try block, so a wrong type in either key still becomes a ClassCastException that the catch wraps in a RuntimeException. That matches the existing error path.

The helper runs before the channel is opened, which is where the id read happens today. That lets me handle an empty collection cleanly. Each task returns the default Void when the list is empty, without opening a channel. Since `channel` is still null, the finally block does nothing. An empty selection is a legitimate input from a multi-select screen, and opening and closing a connection just to do nothing would be wasteful.

Inside the try, the single request build and call become a loop. Each iteration creates a fresh builder, sets the id field if it is non-null, and calls the service method with `channel.newRpcController()`. A fresh controller per call mirrors what the single call does now, and I do not want to assume a controller can be reused. After the loop the task returns `WHP.Void.getDefaultInstance()` as before. Callbacks therefore still never see null.

Partial failure needs a clear rule. If the third of five calls throws, the first two have already been applied on the server and are not rolled back. The exception propagates through the same catch blocks as today: WormholeException is rethrown as is and anything else is wrapped. The remaining ids are not sent. I state this in a comment near the loop and in the file header so callers know that a failure callback for a batch means "stopped at the failing id". AddItemFavoriteTask keeps its `printStackTrace` calls in both catches, and the other three still do not print.

Some existing comments become incomplete or inaccurate and need mending. The file header says each task reads "a Long id" and makes "one blocking FavoriteService call". That is no longer true for a batch, so I rewrite it to describe both keys, the precedence of the plural key, one call per id over a single channel, and the empty-collection case. I keep the sentence about setDialogable. The inline comments about the Long cast, the null field and the ignored reply move into the loop or onto the helper, adjusted so they still describe what happens. The helper needs ArrayList, Collection, Collections and List, so I add those imports beside the existing Map import.

Take `{"parlorId": 3L}` as an example. Today AddParlorFavoriteTask sends one Parlor with parlorId 3 and returns the default Void. Afterwards the plural key is absent, so the helper yields [3], and the loop sends exactly that one Parlor over one channel. With `{"parlorIds": [3L, 5L]}`, today the singular read gives null, and one Parlor with the field unset goes out. Afterwards two Parlors go out over one channel, with ids 3 and then 5. If both keys are present, the list wins. With `{"itemIds": [2, 4]}`, where the elements are Integers, today's single path reads a null "itemId" and sends one Item with the field unset, while the new path fails the Long cast. The error reaches the callback as a wrapped RuntimeException before any channel is opened.

Callers that exist today all pass a single Long: the header fragments and the account test, through RPC. RPC probably still puts the singular key, so those callers keep getting one call and a non-null Void. Nothing in the callback types or public names changes. Adding a batch entry point to RPC is a separate step and probably belongs there.

A test should pin down several cases. A singular key still sends one request with that id, and a missing key still sends one request with the field unset. A plural key sends every id in order over one channel. An empty collection makes no call and still reports success with the default Void. The plural key takes precedence over the singular one. A non-Long element fails through the RuntimeException path. A server error midway leaves earlier ids applied and skips later ones.

@@ -1,7 +1,10 @@
 /*
- * Four background tasks that add or delete a favorite parlor or item. Each one reads a Long id
- * from params ("parlorId" or "itemId"), puts it in a Parlor or Item message, makes one blocking
- * FavoriteService call over a new channel, and closes the channel. On success each returns
+ * Four background tasks that add or delete favorite parlors or items. Each one reads either a
+ * Collection of Long ids from params ("parlorIds" or "itemIds"), which takes precedence when
+ * present, or else a single Long id ("parlorId" or "itemId"). It puts each id in its own Parlor
+ * or Item message, makes one blocking FavoriteService call per id, in order, over a single new
+ * channel, and closes the channel. If a call fails, the ids before it stay applied and the rest
+ * are not sent. An empty collection makes no call and opens no channel. On success each returns
  * WHP.Void's default instance. None of them calls setDialogable(false), so they keep
  * AbstractAsyncTask's default dialog setting, unlike the other task classes here.
  */
@@ -9,6 +12,10 @@
 
 import com.syravan.sadami.SIP;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.prinelix.relativity.task.AbstractAsyncTask;
@@ -22,6 +29,24 @@
 public class FavoriteServiceTasks {
 
 	/**
+	 * Reads the ids to send. When listKey maps to a non-null value, it must be a Collection of Long
+	 * and every element is returned in iteration order. Otherwise the single value under singleKey
+	 * is returned alone; it must be a Long and may be null. A wrong type causes a
+	 * ClassCastException, which the tasks' catch blocks wrap in a RuntimeException.
+	 */
+	private static List<Long> readIds(Map<String, Object> params, String singleKey, String listKey) {
+		Object many = params.get(listKey);
+		if (many == null) {
+			return Collections.singletonList((Long) params.get(singleKey));
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (Object id : (Collection<?>) many) {
+			ids.add((Long) id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Adds the parlor given by "parlorId" to favorites.
 	 */
 	public static class AddParlorFavoriteTask extends AbstractAsyncTask<WHP.Void> {
@@ -40,17 +65,23 @@
 		protected WHP.Void doTask(Map<String, Object> params) {
 			WormholeOioRpcChannel channel = null;
 			try {
-				// The value must be a Long; an Integer causes a ClassCastException, which the
-				// catch below wraps in a RuntimeException. A missing key gives null.
-				Long parlorId = (Long) params.get("parlorId");
-				
-				channel = Channels.getRpcChannel();
-				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
-				SIP.Parlor.Builder request = SIP.Parlor.newBuilder();
-				// The field is set only when the id is non-null, so a missing id still sends a
-				// request with the field unset.
-				ProtobufUtil.setFieldIfNotNull(request, SIP.Parlor.PARLORID_FIELD_NUMBER, parlorId);
-				service.addParlorFavorite(channel.newRpcController(), request.build());
+				// Values must be Long; an Integer causes a ClassCastException, which the catch
+				// below wraps in a RuntimeException. A missing "parlorId" gives a single null.
+				List<Long> parlorIds = readIds(params, "parlorId", "parlorIds");
+				if (parlorIds.isEmpty()) {
+					return WHP.Void.getDefaultInstance();
+				}
+				
+				channel = Channels.getRpcChannel();
+				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
+				// One call per id; a failure stops the loop, leaving earlier ids applied.
+				for (Long parlorId : parlorIds) {
+					SIP.Parlor.Builder request = SIP.Parlor.newBuilder();
+					// The field is set only when the id is non-null, so a missing id still sends a
+					// request with the field unset.
+					ProtobufUtil.setFieldIfNotNull(request, SIP.Parlor.PARLORID_FIELD_NUMBER, parlorId);
+					service.addParlorFavorite(channel.newRpcController(), request.build());
+				}
 				// A non-null default instance is returned, so callbacks never receive null here.
 				return WHP.Void.getDefaultInstance();
 			} catch (WormholeException e) {
@@ -96,15 +127,20 @@
 		protected WHP.Void doTask(Map<String, Object> params) {
 			WormholeOioRpcChannel channel = null;
 			try {
-				Long parlorId = (Long) params.get("parlorId");
-				
-				channel = Channels.getRpcChannel();
-				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
-
-				SIP.Parlor.Builder request = SIP.Parlor.newBuilder();
-				ProtobufUtil.setFieldIfNotNull(request, SIP.Parlor.PARLORID_FIELD_NUMBER, parlorId);
-				// Only the id matters to this call; no other Parlor fields are set.
-				service.deleteParlorFavorite(channel.newRpcController(), request.build());
+				List<Long> parlorIds = readIds(params, "parlorId", "parlorIds");
+				if (parlorIds.isEmpty()) {
+					return WHP.Void.getDefaultInstance();
+				}
+				
+				channel = Channels.getRpcChannel();
+				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
+
+				for (Long parlorId : parlorIds) {
+					SIP.Parlor.Builder request = SIP.Parlor.newBuilder();
+					ProtobufUtil.setFieldIfNotNull(request, SIP.Parlor.PARLORID_FIELD_NUMBER, parlorId);
+					// Only the id matters to this call; no other Parlor fields are set.
+					service.deleteParlorFavorite(channel.newRpcController(), request.build());
+				}
 				return WHP.Void.getDefaultInstance();
 			} catch (WormholeException e) {
 				throw e;
@@ -146,14 +182,19 @@
 		protected WHP.Void doTask(Map<String, Object> params) {
 			WormholeOioRpcChannel channel = null;
 			try {
-				// Must be a Long, as with parlorId.
-				Long itemId = (Long) params.get("itemId");
-				
-				channel = Channels.getRpcChannel();
-				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
-				SIP.Item.Builder request = SIP.Item.newBuilder();
-				ProtobufUtil.setFieldIfNotNull(request, SIP.Item.ITEMID_FIELD_NUMBER, itemId);
-				service.addItemFavorite(channel.newRpcController(), request.build());
+				// Values must be Long, as with parlor ids.
+				List<Long> itemIds = readIds(params, "itemId", "itemIds");
+				if (itemIds.isEmpty()) {
+					return WHP.Void.getDefaultInstance();
+				}
+				
+				channel = Channels.getRpcChannel();
+				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
+				for (Long itemId : itemIds) {
+					SIP.Item.Builder request = SIP.Item.newBuilder();
+					ProtobufUtil.setFieldIfNotNull(request, SIP.Item.ITEMID_FIELD_NUMBER, itemId);
+					service.addItemFavorite(channel.newRpcController(), request.build());
+				}
 				return WHP.Void.getDefaultInstance();
 			} catch (WormholeException e) {
 				// Only this task prints the stack trace before rethrowing; the other three rethrow
@@ -199,14 +240,19 @@
 		protected WHP.Void doTask(Map<String, Object> params) {
 			WormholeOioRpcChannel channel = null;
 			try {
-				Long itemId = (Long) params.get("itemId");
-				
-				channel = Channels.getRpcChannel();
-				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
-				SIP.Item.Builder request = SIP.Item.newBuilder();
-				ProtobufUtil.setFieldIfNotNull(request, SIP.Item.ITEMID_FIELD_NUMBER, itemId);
-				// The server's reply is ignored, and the default Void is returned.
-				service.deleteItemFavorite(channel.newRpcController(), request.build());
+				List<Long> itemIds = readIds(params, "itemId", "itemIds");
+				if (itemIds.isEmpty()) {
+					return WHP.Void.getDefaultInstance();
+				}
+				
+				channel = Channels.getRpcChannel();
+				SIP.FavoriteService.BlockingInterface service = SIP.FavoriteService.newBlockingStub(channel);
+				for (Long itemId : itemIds) {
+					SIP.Item.Builder request = SIP.Item.newBuilder();
+					ProtobufUtil.setFieldIfNotNull(request, SIP.Item.ITEMID_FIELD_NUMBER, itemId);
+					// The server's replies are ignored, and the default Void is returned.
+					service.deleteItemFavorite(channel.newRpcController(), request.build());
+				}
 				return WHP.Void.getDefaultInstance();
 			} catch (WormholeException e) {
 				throw e;
